The firewall rules on an app can only be reached one network at a time, through separate mobile and wifi getters and setters. Any code that holds "which network" as a value, such as a toggle in the list or a connectivity change, has to branch on it by hand. Nothing asks "blocked everywhere?" or "blocked anywhere?", and nothing blocks or allows the app on all networks in one step. I want the rules readable and settable per network as a value, plus whole-app block and allow queries. The parcel layout and existing accessors must stay exactly as they are.

FirewallApp keeps three booleans on top of BaseApp: blockedMobile, blockedWifi and firewallNotification. Each one has its own getter and setter. The two-argument constructor leaves the defaults (blocked on both networks, notifications off), and the five-argument constructor takes all three explicitly. The parcel constructor reads three bytes in the order mobile, wifi, notification, and writeToParcel writes them in that same order.

The weakness is that "network" is not a concept the class knows about. It only has two hard-wired flags. The adapter already treats the two flags the same way: it inverts isBlockedWifi and isBlockedMobile and pushes each into a matching status setter on the holder. The management screen builds lists such as getMobileAllowedApps, which suggests a sibling for wifi filtered the same way. Every place that wants to act on "the network the user tapped" or "the current network" has to write its own if/else between the two accessors. The same goes for "block this app completely" or "is this app fully allowed", which today means reading or writing both flags and combining them. That logic belongs to the model, not to each caller.

I plan to add a public nested enum, Network, with MOBILE and WIFI. I keep it inside FirewallApp rather than in a separate file because it only makes sense against these flags. On top of it come isBlocked(Network), setBlocked(Network, boolean) and toggleBlocked(Network), which returns the new state so a click handler can update its view from the return value. The whole-app side gets isBlockedEverywhere, isBlockedAnywhere, setBlockedEverywhere(boolean) and getBlockedNetworks, which returns a Set. A four-argument constructor takes a Set of blocked networks plus the notification flag. It mirrors getBlockedNetworks, so a rule can be built from a set and read back as one.

I considered replacing the two booleans with an EnumSet field, since that would make the per-network methods trivial. I decided against it. The parcel format is three single bytes in a fixed order, and CompleteApp copies the flags through isBlockedMobile, isBlockedWifi and the five-argument constructor. Keeping the booleans as the storage means the parcel constructor, writeToParcel and every existing accessor stay byte-for-byte and behaviour-for-behaviour the same. The new methods are a view over the same two fields, so there is a single source of truth and no chance of a set and a boolean drifting apart.

For the dispatch I use a switch on the enum in both isBlocked and setBlocked. Java still needs a default branch for the return to compile, so the default throws IllegalArgumentException naming the network. It cannot be reached with the two current constants. If a third network is ever added to the enum without a field behind it, though, it fails loudly instead of silently reading false. A null Network makes the switch throw a NullPointerException, which I think is the right outcome: there is no sensible answer for "blocked on no network in particular".

setBlockedEverywhere and getBlockedNetworks go through Network.values() and setBlocked or isBlocked instead of touching the fields directly. That way setBlockedEverywhere and getBlockedNetworks automatically cover whatever the enum lists. isBlockedEverywhere and isBlockedAnywhere are plain && and || over the two fields because they are one-liners. setBlockedEverywhere deliberately leaves firewallNotification alone. Notification is a separate preference, and blocking an app should not silently change whether the user hears about it. The javadoc says so.

getBlockedNetworks builds a fresh EnumSet.noneOf(Network.class) on every call and fills it. Callers can therefore modify the result without affecting the app, and the javadoc states that too. This needs imports of java.util.EnumSet and java.util.Set, both from the standard library.

The new constructor calls super(packageName, title) like the other two and then derives each boolean from contains on the passed set. An empty set means allowed everywhere. A set holding both constants means blocked everywhere, the same as the two-argument defaults apart from the notification flag, which is explicit here. A null set would throw on contains. That is consistent with the class doing no null checks elsewhere, and I am not adding guards. The constructor's comment says, like the five-argument one, that nothing is read from the service.

Some comments have to follow the change. The header describes the class as holding mobile and wifi blocking, and I add a sentence saying rules can be read and set per Network or for every network at once. The fields comment says the two-argument defaults are "blocked on both networks", and I reword it to say blocked on every Network. The comments on the parcel constructor, writeToParcel and CREATOR stay as they are, because none of that code changes and they remain accurate.

Take new FirewallApp("pkg", "Title"). Today isBlockedMobile() and isBlockedWifi() both return true, and a caller wanting a summary has to combine them itself. With the new lines isBlocked(Network.WIFI) is true, isBlockedEverywhere() is true, and getBlockedNetworks() holds MOBILE and WIFI. Calling toggleBlocked(Network.MOBILE) then returns false. Afterwards isBlockedMobile() is false, isBlockedWifi() is still true, isBlockedEverywhere() is false, isBlockedAnywhere() is true, and getBlockedNetworks() holds only WIFI. Written to a parcel, this instance produces the bytes 0, 1, 0 after BaseApp's part, exactly what the existing code writes for those flags.

A second example uses the set constructor, new FirewallApp("pkg", "Title", EnumSet.of(Network.WIFI), true). It gives isBlockedMobile() false, isBlockedWifi() true and isFirewallNotification() true. That is the same object the five-argument constructor builds from ("pkg", "Title", false, true, true). After setBlockedEverywhere(false) both flags are false and the notification flag is still true.

A test should check a few things. isBlocked and setBlocked agree with the dedicated getters and setters for each constant. toggleBlocked returns the state it leaves behind, and applying it twice restores the original. getBlockedNetworks round-trips through the set constructor. Mutating the returned set does not change the app. setBlockedEverywhere leaves firewallNotification untouched. Finally, a parcel write and read after any of these operations yields the same three flags. The last check is the one that shows nothing in the stored or transported layout has moved.

@@ -2,16 +2,27 @@
  * Holds one app's firewall rules, mobile and wifi blocking plus a notification flag, on top of
  * BaseApp's name and title, and is Parcelable through FirewallAppInterface. It is the firewall
  * slice of CompleteApp: toFirewallApp produces it and CompleteApp's FirewallApp constructor
- * consumes it.
+ * consumes it. Rules can also be read and set per Network, or for every network at once.
  */
 package com.pelvitec.vpnui.util;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FirewallApp extends BaseApp implements FirewallAppInterface {
     /**
-     * These are the defaults the two-argument constructor keeps: blocked on both networks,
+     * The networks a firewall rule can apply to; each one maps to its own blocked flag.
+     */
+    public enum Network {
+        MOBILE,
+        WIFI
+    }
+
+    /**
+     * These are the defaults the two-argument constructor keeps: blocked on every Network,
      * notifications off.
      */
     private boolean blockedMobile = true;
@@ -29,6 +40,17 @@
         super(packageName, title);
         this.blockedMobile = blockedMobile;
         this.blockedWifi = blockedWifi;
+        this.firewallNotification = firewallNotification;
+    }
+
+    /**
+     * Blocks exactly the networks in blockedNetworks and allows the rest; like the five-argument
+     * constructor, nothing is read from the service.
+     */
+    public FirewallApp(String packageName, String title, Set<Network> blockedNetworks, boolean firewallNotification) {
+        super(packageName, title);
+        this.blockedMobile = blockedNetworks.contains(Network.MOBILE);
+        this.blockedWifi = blockedNetworks.contains(Network.WIFI);
         this.firewallNotification = firewallNotification;
     }
 
@@ -56,6 +78,39 @@
 
     public void setBlockedWifi(boolean blockedWifi) {
         this.blockedWifi = blockedWifi;
+    }
+
+    public boolean isBlocked(Network network) {
+        switch (network) {
+            case MOBILE:
+                return blockedMobile;
+            case WIFI:
+                return blockedWifi;
+            default:
+                throw new IllegalArgumentException("Unknown network: " + network);
+        }
+    }
+
+    public void setBlocked(Network network, boolean blocked) {
+        switch (network) {
+            case MOBILE:
+                blockedMobile = blocked;
+                break;
+            case WIFI:
+                blockedWifi = blocked;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown network: " + network);
+        }
+    }
+
+    /**
+     * Flips the rule for one network and returns the new blocked state.
+     */
+    public boolean toggleBlocked(Network network) {
+        boolean blocked = !isBlocked(network);
+        setBlocked(network, blocked);
+        return blocked;
     }
 
     @Override
@@ -103,4 +158,34 @@
     public void setFirewallNotification(boolean firewallNotification) {
         this.firewallNotification = firewallNotification;
     }
+
+    public boolean isBlockedEverywhere() {
+        return blockedMobile && blockedWifi;
+    }
+
+    public boolean isBlockedAnywhere() {
+        return blockedMobile || blockedWifi;
+    }
+
+    /**
+     * Applies the same rule to every network; the notification flag is left as it is.
+     */
+    public void setBlockedEverywhere(boolean blocked) {
+        for (Network network : Network.values()) {
+            setBlocked(network, blocked);
+        }
+    }
+
+    /**
+     * Returns a fresh set of the networks this app is blocked on; changing it does not change the app.
+     */
+    public Set<Network> getBlockedNetworks() {
+        Set<Network> blocked = EnumSet.noneOf(Network.class);
+        for (Network network : Network.values()) {
+            if (isBlocked(network)) {
+                blocked.add(network);
+            }
+        }
+        return blocked;
+    }
 }
